On the news screen the slide-up menu panel behaves as if it were not there when the user presses back. With the panel open, back leaves the whole screen and drops the loaded list. The user expects back to close the panel first. Tapping the dimmed area beside an open panel also does nothing here. The setting and contact entries each repeat the same open-and-collapse steps. Back and taps outside an open panel should close it, and only a back press with the panel closed should leave the screen. The entries should keep opening their screens exactly as they do now.

Today onBackPressed always hands off to getOnBackPressedDispatcher().onBackPressed() and then calls overridePendingTransition(0, R.anim.activity_fade_out). Nothing in it looks at the slide-up panel. The panel is only a local variable inside onCreate, so no other method could check it even if it wanted to. If the user drags the menu panel up and presses back, the activity finishes and fades out. The user is dropped back on the home screen, and the news list that LoadNewsListTask had loaded is gone. The expected pattern for an overlay like this is that back closes it first.

The second gap is the dimmed area. When the panel is expanded, the sliding layout fades the main content, but no fade-click listener is set on it here. Tapping that area probably does nothing, and the only ways out are dragging the panel down or leaving the screen. The third is plain repetition. The setting and contact listeners each call startActivity with an explicit Intent, apply the fade-in and fade-out transition and collapse the panel. That is three identical lines in each listener, differing only in the target class.

The root cause of all three is that the panel lives in a local. The comment above it even says it exists so the two anonymous listeners can capture it. I turn it into a public field, slidingLayout, next to swipeRefreshLayout, in keeping with how the class keeps its other views as public fields. onCreate assigns it from R.id.sliding_layout exactly as before. The comment about the local being captured and never reassigned stops being true, so I replace it with one that says why the panel is a field now.

For the open check I add isPanelOpen(). It returns true only when getPanelState() is EXPANDED or ANCHORED. COLLAPSED and HIDDEN are closed by definition. I also treat DRAGGING as closed, so a back press in the middle of a drag still leaves the screen instead of fighting the gesture. The method also returns false if slidingLayout has not been assigned yet. That costs nothing and keeps a very early back press on the old path.

onBackPressed gains an early branch. If isPanelOpen() is true, it sets the panel to COLLAPSED and returns. Otherwise it runs the same two lines as today, the dispatcher call followed by the fade-out override. The javadoc describes only the default path at the moment, so I extend it to state the panel rule first.

I considered registering an OnBackPressedCallback with the dispatcher, which the existing dispatcher call seems to invite. It is the more modern route. But it needs the callback to be enabled and disabled from a panel slide listener that tracks every state change, and that is more moving parts than the problem needs. It also has a worse problem in this class. onBackPressed always calls overridePendingTransition after dispatching. With a callback that swallowed the press, that override would still run even though no activity finishes, and it could leak into the next transition. Checking the state directly and returning before either call keeps the finishing path byte for byte as it is.

For the dimmed area I set a fade-click listener on slidingLayout that collapses the panel. That matches what back now does, so both ways out of an open panel end in the same state. The listener refers to the field rather than a captured local, which is another reason the field is needed.

The two menu entries now call a private helper, openFromPanel, with SettingActivity.class or ContactActivity.class. The helper does the same three things in the same order: startActivity with an Intent built from NewsActivity.this, overridePendingTransition with activity_fade_in and activity_fade_out, and then the collapse. What the user sees on tapping an entry does not change. It is simply written once, so any later panel entry gets the same behaviour for free.

Two examples make the difference concrete. In the first, the panel is expanded and the user presses back. Today the dispatcher finishes the activity and the fade-out plays, so the news list is left. With the new lines getPanelState() returns EXPANDED, isPanelOpen() is true, and the panel is set to COLLAPSED. The method returns before the dispatcher is touched, so the activity stays with its list intact. In the second, the panel is collapsed and the user presses back. Both today and afterwards isPanelOpen() is false, and the dispatcher and the fade-out run exactly as now.

The on-screen back arrow, news_back, calls onBackPressed() directly, so it goes through the same check. If the arrow is tapped while the panel is open, which the dimmed overlay probably makes unlikely, it closes the panel rather than leaving. That is consistent with the hardware back. The unused ConstraintLayout lookup stays where it is. The file header comment also gets one sentence about back and outside taps closing the panel, because it currently lists only the entries' behaviour.

For the rest of the program, NewsLoadTask writes to the category lists, newsViewPager, newsTabLayout and newsPagerAdapter. NewsItemClickListener sets selectedNews, and SettingActivity only holds NewsActivity.instance as an Activity. None of them touch the panel, so adding a public slidingLayout field and a public isPanelOpen() breaks nothing they rely on. No other field, name or stored value changes, and the refresh listener and the two load tasks are left alone. The panel view saves and restores its own state across recreation, so after a rotation with the panel open, back should still find it open and collapse it. That is worth confirming on a device.

An instrumentation test should pin down the main rule. Expand the panel, press back, and assert that the activity is not finishing and the panel state is COLLAPSED. Press back again and assert that it finishes. A second case should tap the faded area with the panel expanded and expect COLLAPSED. A third should tap the setting entry and expect SettingActivity to be started with the panel left collapsed, and the same for the contact entry with ContactActivity.

@@ -4,7 +4,8 @@
  * attachBaseContext creates prefManager and sets the locale before onCreate runs. onCreate then
  * sets the static instance, builds the list, takes the category filter from stored preferences and
  * starts LoadNewsListTask and NewsLoadTask. The slide-up panel's setting and contact entries open
- * those screens and collapse the panel, as on the home screen.
+ * those screens and collapse the panel, as on the home screen. While the panel is expanded or
+ * anchored, back and taps on the dimmed area close it instead of leaving the screen.
  */
 package hk.ralromex.client.activity;
 
@@ -74,6 +75,12 @@
     public NewsAdapter newsAdapter;
     public RecyclerView newsRecyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The slide-up menu panel, found in onCreate. Kept as a field so back handling can see whether
+     * the panel is open and close it before leaving the screen.
+     */
+    public SlidingUpPanelLayout slidingLayout;
 
     /**
      * Clears the adapter's items and redraws first, so the old rows vanish at once; it then swaps
@@ -90,11 +97,16 @@
     };
 
     /**
-     * The dispatcher performs the default back handling, then the exit animation is overridden to
-     * fade this screen out with no enter animation for the screen below.
+     * While the slide-up panel is expanded or anchored, back only collapses it and the screen
+     * stays. Otherwise the dispatcher performs the default back handling, then the exit animation
+     * is overridden to fade this screen out with no enter animation for the screen below.
      */
     @Override
     public void onBackPressed() {
+        if (isPanelOpen()) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
@@ -153,18 +165,22 @@
         new LoadNewsListTask(this).execute();
         new NewsLoadTask(this).execute();
 
-        // A local variable, captured by the two click listeners below; it is never reassigned,
-        // which lets the anonymous classes use it.
-        SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        // Kept in a field so onBackPressed can tell whether the panel is open. Tapping the dimmed
+        // area beside an open panel collapses it, the same as pressing back.
+        slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        });
         ConstraintLayout container = (ConstraintLayout) findViewById(R.id.container);
 
         LinearLayout settingMenu = (LinearLayout)findViewById(R.id.menu_setting);
         settingMenu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NewsActivity.this, SettingActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                openFromPanel(SettingActivity.class);
             }
         });
 
@@ -172,9 +188,7 @@
         contactMenu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NewsActivity.this, ContactActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                openFromPanel(ContactActivity.class);
             }
         });
     }
@@ -199,4 +213,26 @@
         config.locale = locale;
         applyOverrideConfiguration(config);
     }
+
+    /**
+     * True while the slide-up panel covers the screen, that is when it is expanded or anchored.
+     * A collapsed, hidden or still dragging panel counts as closed, so back leaves the screen.
+     */
+    public boolean isPanelOpen() {
+        if (slidingLayout == null)
+            return false;
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Opens a screen listed in the slide-up panel with the fade transition used across the app,
+     * then collapses the panel so it is closed when the user comes back to the news list.
+     */
+    private void openFromPanel(Class<?> target) {
+        startActivity(new Intent(NewsActivity.this, target));
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
 }
